Deleting a formula that other records still reference fails in the database with an integrity constraint violation. The service turns that failure into the same generic bundle-based error as any other database problem, so the caller cannot tell "this formula is still in use" from a real database fault. That case should get its own business rule code and message. All other database errors should keep behaving as they do now.

The service passes the request, connection and bundle to CenBdiFormulateHelper.deleteFor and catches what comes back. Parsing problems map to the fixed code -100 under the InvalidRequestXMLFormat or MissingMandatoryFieldInRequestXML keys. Every SQLException goes to Exception_helper.convertToCenBusinessRuleException(e, object.getBundle()), which has no fixed code. For a delete, the most likely database refusal is a foreign key still pointing at the formula. It is also the one a user can act on, by removing the references first. Today it is mixed in with lost connections, syntax errors and everything else, so a client has no stable code to react to.

The standard way to spot this without tying the service to one driver is the SQLState. Class "23" is integrity constraint violation, and common databases report a child-record conflict under it, such as "23000" or "23503". Drivers often chain several SQLExceptions, and the outer one can have a null or vendor-specific state. So I walk getNextException and check each state, treating null as no match. I keep the test in a small private static method next to executeBusinessImpl. I considered matching vendor error codes through getErrorCode, but the numbers differ by database, and the service should not know which one sits behind the connection.

For the mapped error I follow the pattern the other catches already use: the four-argument convertToCenBusinessRuleException with a code, a bundle key and object.getBundleValue of that key. I add constants beside _ERROR_XML: the key "FormulaInUse", the code -101, kept apart from the -100 used for request-format errors, and the SQLState prefix "23". SQLExceptions that do not match still reach the existing two-argument conversion with the bundle, so their result does not change. The comment on that path now says "other database errors". The resource bundles probably need a FormulaInUse entry. That still has to be checked, because getBundleValue on a missing key may return null or throw.

Two examples. First, the helper throws an SQLException with state "23000" and no chained exception. Today the generic bundle conversion handles it. With this change it becomes a CenBusinessRuleException with code -101 and key FormulaInUse. Second, an SQLException with state "08006", a connection failure, fails the check and goes through object.getBundle() exactly as before. A third case is worth pinning down too: an outer exception with a null state whose next exception carries "23503" should also give -101.

A test should cover these three cases and confirm that the parsing catches still produce -100. Behaviour on success is untouched. The Modified element is still filled from the helper's return value and set as the business object.

@@ -32,6 +32,9 @@
 {
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final int _INPUT = 0;
+	private static final String _ERROR_IN_USE = "FormulaInUse";
+	private static final int _CODE_IN_USE = -101;
+	private static final String _SQLSTATE_INTEGRITY = "23";
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
@@ -69,8 +72,27 @@
 		} catch (BusinessRuleException e) {
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		} catch (SQLException e) {
-			// Database errors are converted using the bundle, without a fixed code.
+			if (isIntegrityViolation(e)) {
+				// A delete rejected by a constraint means the formula is still referenced elsewhere.
+				throw Exception_helper.convertToCenBusinessRuleException(e, _CODE_IN_USE, _ERROR_IN_USE,
+						object.getBundleValue(_ERROR_IN_USE));
+			}
+			// Other database errors are converted using the bundle, without a fixed code.
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		}
 	}
+
+	/**
+	 * Tells whether the exception, or any exception chained to it, carries an SQLState of
+	 * class 23 (integrity constraint violation).
+	 */
+	private static boolean isIntegrityViolation(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(_SQLSTATE_INTEGRITY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
